The want-to-know labels only get a colored background for six tags that are fixed inside the adapter. Every other tag falls back to the plain label shape, and a screen that knows a suitable color for such a tag has no way to supply it. Let whoever creates the adapter optionally give color resources for further tags, matched on the trimmed, case-sensitive text like the fixed ones. Those labels should have the same rounded, filled look. The six existing colors must stay as they are, and an adapter created without extra colors must behave exactly as today.

The adapter decides a label's background in a `when` over `item.tag.trim()`. Six literals, namely "CD", "MTF", "FTM", "直男", "真女" and "QUEER", each get a `GradientDrawable` filled with their own color. Everything else reaches the `else` branch, which sets `R.drawable.shape_lable`. The class takes no constructor arguments, so the set of colored tags is closed, and a caller cannot extend it without changing the adapter itself.

That matters because `item.tag` is data, probably delivered by a server, while the colors are compiled in as literals. When a new tag turns up, its label is plain next to the colored ones, even if the screen showing it knows which color it should have. The natural place to supply that knowledge is where the adapter is created, so I want an optional constructor parameter, `extraColors`, that maps a tag to a color resource id. `HomeInfoActivity` calls `WantKnowAdapter()` with no arguments. With an empty map as the default, that call still compiles and gets today's behavior.

I look the map up only in the `else` branch, after the six fixed tags have had their chance. The alternative is to consult the map first, which would let a caller recolor "MTF" or "CD" as well. That is a different feature with an awkward corner: the "CD" branch also sets its own label color, so a new fill there could end up behind text chosen for the old one. Keeping the map strictly additional means the six existing colors cannot change by accident, and the parameter's documentation says that an entry for a fixed tag is ignored.

The new case needs the same drawable as the fixed ones: a rectangle, filled, with a `cornerRadius` of 40 pixels. Today each of the six branches builds that drawable by itself, repeating the same shape and radius and differing only in the color. A seventh copy would work, but the extra labels would then match the others only as long as all seven blocks are kept in step. I therefore move the construction into a private function, `labelBackground`, which takes the color resource id and returns a new `GradientDrawable`. The fixed branches and the extra one all call it, so the same rounded look is guaranteed by construction.

Each branch still assigns the result to `grad` and then sets `rel.background` from it. I keep this because `grad` is a public property that other code may read, and the extra-color case follows the same pattern, so `grad` also holds the drawable for such a row. The function creates a new drawable on every call, so rows do not start sharing a background.

Matching follows the existing rule: the tag is trimmed and case counts. The lookup uses `item.tag.trim()` as the key, so a map key with surrounding spaces can never match, and the documentation asks for trimmed keys. Since "queer" does not match the "QUEER" literal, it reaches `else`, and a caller who wants it colored can now add "queer" as a key of its own.

Take the tag " NB " as an example. Under the present lines it is trimmed to "NB", matches no literal and gets `shape_lable`. With the new lines and a map from "NB" to `R.color.teal_200`, it gets a rectangle filled with that color and a 40 pixel radius, the same background that "QUEER" has. With the default empty map the lookup returns null and the label gets `shape_lable`, as it does now. The tag "MTF" gets `R.color.cFAA5B8` both before and after, even if the map has an entry for it.

Row recycling needs no extra care, because every path through the `when` still sets a background, including both outcomes in `else`. The label text is set to `R.color.color_text` before the `when`, and the extra-color path leaves it alone, so a caller has to pick fills that are readable behind that color. The values are resource ids rather than color ints, because they go through `ContextCompat.getColor` like the fixed ones. Passing a raw color int would be a caller's mistake, and the documentation states what is expected.

A test should pin down four cases: an unknown tag with no extra colors keeps the plain shape, an unknown tag with an entry gets the filled drawable, the same tag with surrounding spaces gets it too, and an entry for "MTF" does not change that label. It is also worth binding one view holder first with an extra-colored tag and then with an unmapped one, to confirm that the plain shape comes back. The comment above the `when` says that an unmatched tag goes straight back to the layout background, so it has to mention the additional lookup.

@@ -11,7 +11,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.elbeto.app.R
 
-class WantKnowAdapter :
+/**
+ * @param extraColors color resource ids for tags beyond the built-in ones, keyed by the trimmed,
+ * case-sensitive tag. An entry for a built-in tag is ignored.
+ */
+class WantKnowAdapter(private val extraColors: Map<String, Int> = emptyMap()) :
     BaseQuickAdapter<TagBean, BaseViewHolder>(R.layout.item_want) {
 
     /**
@@ -25,55 +29,53 @@
         helper.setTextColor(R.id.tv_lable, mContext.resources.getColor(R.color.color_text))
 
         // The tag is trimmed before matching, so " CD " matches, but case still counts and "queer"
-        // does not. An unmatched tag gets the view's original layout background back.
+        // does not. Any other tag is looked up in extraColors, and one that is missing there too
+        // gets the view's original layout background back.
         when (item.tag.trim()) {
             "CD"->{
-                grad = GradientDrawable()
-                grad!!.setColor(ContextCompat.getColor(mContext, R.color.cF7FAFA));//颜色
-                grad!!.shape = GradientDrawable.RECTANGLE //进行形状的设置，有矩形，圆形等
-                // cornerRadius is in pixels, not dp.
-                grad!!.cornerRadius = 40f //设置圆角程度
+                grad = labelBackground(R.color.cF7FAFA)
                 rel.background = grad
                 // Only this branch sets the label color. The other branches keep the layout's
                 // original color.
                 helper.setTextColor(R.id.tv_lable,mContext.resources.getColor(R.color.c898F99))
             }
             "MTF"->{
-                grad = GradientDrawable()
-                grad!!.setColor(ContextCompat.getColor(mContext, R.color.cFAA5B8));//颜色
-                grad!!.shape = GradientDrawable.RECTANGLE //进行形状的设置，有矩形，圆形等
-                grad!!.cornerRadius = 40f //设置圆角程度
+                grad = labelBackground(R.color.cFAA5B8)
                 rel.background = grad
             }
             "FTM"->{
-                grad = GradientDrawable()
-                grad!!.setColor(ContextCompat.getColor(mContext, R.color.c42C6FF));//颜色
-                grad!!.shape = GradientDrawable.RECTANGLE //进行形状的设置，有矩形，圆形等
-                grad!!.cornerRadius = 40f //设置圆角程度
+                grad = labelBackground(R.color.c42C6FF)
                 rel.background = grad
             }
             "直男"->{
-                grad = GradientDrawable()
-                grad!!.setColor(ContextCompat.getColor(mContext, R.color.c3994FF));//颜色
-                grad!!.shape = GradientDrawable.RECTANGLE //进行形状的设置，有矩形，圆形等
-                grad!!.cornerRadius = 40f //设置圆角程度
+                grad = labelBackground(R.color.c3994FF)
                 rel.background = grad
             }
             "真女"->{
-                grad = GradientDrawable()
-                grad!!.setColor(ContextCompat.getColor(mContext, R.color.cFC65A4));//颜色
-                grad!!.shape = GradientDrawable.RECTANGLE //进行形状的设置，有矩形，圆形等
-                grad!!.cornerRadius = 40f //设置圆角程度
+                grad = labelBackground(R.color.cFC65A4)
                 rel.background = grad
             }
             "QUEER"->{
-                grad = GradientDrawable()
-                grad!!.setColor(ContextCompat.getColor(mContext, R.color.teal_200));//颜色
-                grad!!.shape = GradientDrawable.RECTANGLE //进行形状的设置，有矩形，圆形等
-                grad!!.cornerRadius = 40f //设置圆角程度
+                grad = labelBackground(R.color.teal_200)
                 rel.background = grad
             }
-            else -> rel.setBackgroundResource(R.drawable.shape_lable)
+            else -> {
+                val extraColor = extraColors[item.tag.trim()]
+                if (extraColor != null) {
+                    grad = labelBackground(extraColor)
+                    rel.background = grad
+                } else {
+                    rel.setBackgroundResource(R.drawable.shape_lable)
+                }
+            }
         }
     }
+
+    /** Builds a new rounded label background filled with the given color resource. */
+    private fun labelBackground(colorRes: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(ContextCompat.getColor(mContext, colorRes)) //颜色
+        shape = GradientDrawable.RECTANGLE //进行形状的设置，有矩形，圆形等
+        // cornerRadius is in pixels, not dp.
+        cornerRadius = 40f //设置圆角程度
+    }
 }
